An album page does not cope with a load that is cut short. If loading is cancelled before the first page arrives, the spinner turns forever over an empty grid. If a reload is running and the user scrolls far enough to request another page, that request cancels the reload and the stale list just grows.

A cancelled load should take its spinner with it, add nothing late, and run again when the page becomes visible. A request for a further page must never displace an unfinished load of page 0; if that load was cancelled, the request should restart it. A destroyed page should resume nothing.

All loading goes through `loadMedia`, which cancels `lastJob` and launches a new coroutine. That coroutine does everything that follows a load: it updates the placeholder, clears the adapter on reload, submits the list, and finally calls `setLoadingView(false)`. This works as long as the coroutine reaches its end. When it is cancelled while `dataSource.load` is suspended, none of those steps run, and nothing else makes up for them.

The first consequence is in `onCancelLoadAlbumMediaJob`, which only cancels `lastJob`. The spinner is probably put up just before `loadMedia(0)` when the screen is created, so a cancel during that first load leaves `loadingView` in place with no coroutine left to remove it. The user sees a page that claims to be loading while nothing is. `onScreenVisible` has an empty body, so coming back to the page does not help either.

The second consequence comes from paging. The adapter's lambda calls `loadMedia(page)` directly, and `loadMedia` cancels whatever is running without asking what it was. During a reload the old items are still in the adapter, because `adapter.clear()` only runs once the new list has arrived. The user can therefore keep scrolling, the adapter can ask for another page, and that request cancels the reload. Replacing an older load with a newer one is right when the newer one is a reload, but wrong the other way round.

Both cases have the same cause: the class remembers the job but not what the job was supposed to fetch. I therefore keep a small `PendingLoad` with the page, the reload flag and whether the spinner was showing. `loadMedia` sets it before launching, and the coroutine sets it back to null once the page has arrived. If it is non-null while `lastJob` is no longer active, a load was cut short and is still owed.

A simpler fix would be a `finally` block in the coroutine that hides the spinner. I decide against it, because `finally` also runs when a load is replaced by a newer one, and would then remove the spinner that the newer load still needs. It would also leave the page blank, with no way to recover short of a reload. Hiding the spinner in `onCancelLoadAlbumMediaJob` is more precise, since that is the one place, apart from `onScreenDestroy`, where a load is stopped without a successor.

Take a first load whose page 0 would hold 20 items, cancelled halfway. Under the present lines `loadingView` stays non-null, the adapter stays empty, and a later `onScreenVisible(true)` does nothing. Under the new lines the cancel removes the spinner and `pendingLoad` keeps page 0, `reload` false and `withSpinner` true. The next `onScreenVisible(true)` calls `resumePendingLoad`, which finds the job inactive and calls `loadMedia(0, false)`. The spinner returns, the 20 items arrive, and `pendingLoad` becomes null.

Now take a grid that shows pages 0 and 1 while a reload is running, and an adapter that asks for page 2. At present `loadMedia(2)` cancels the reload and appends page 2 to the old items. With the change the lambda calls `loadNextPage(2)`, which sees that `pendingLoad` is for page 0 and hands over to `resumePendingLoad`. The reload is still active, so that function returns and the reload finishes undisturbed. Had the reload been cancelled earlier, the same request would start it again, which is better than extending a list that is due to be replaced.

The request for page 2 is dropped, not queued, because its index belongs to the list that the reload is about to clear. After the reload the adapter should ask for pages again from the start. That depends on `adapter.clear()` resetting the adapter's own page counter, which it probably does, since any reload needs that already, but it still has to be checked.

The moment at which `pendingLoad` is cleared matters. I do it before `adapter.submitList(list)`, so that if the adapter asks for page 1 while it takes in page 0, the request is not held back by a load that has in fact delivered. Just before that I check `isActive`. Cancellation is cooperative, and a data source that does not notice it can still return a list. Without the check, a cancelled load could append its items, and the resumed load would then append them a second time.

The spinner needs two small adjustments. `setLoadingView(true)` currently adds a `ProgressBar` even when one is already there and overwrites the reference, so the older view could never be removed. Since `loadMedia` may now ask for the spinner while it is showing, the branch has to require `loadingView == null`. `loadMedia` also restores the spinner whenever the load it replaces had one. A reload that follows a cancelled first load therefore still covers the empty page, whereas an ordinary reload over existing items shows no spinner, as today.

Destroying the screen is different from cancelling a load. `onScreenDestroy` cancels the job too, but nothing should come back afterwards, so it also sets `pendingLoad` to null and a late visibility callback finds nothing to resume. One limit remains: if the load is cancelled while the page is on screen and stays there, the page is simply empty until it becomes visible again or is reloaded. I accept that, because restarting at once would defeat the cancel. `AlbumPagerScreenAdapter` constructs the page with its context, scope and `PageParam`, and it has nothing new to pass.

A test should use a data source that suspends until it is released. It should cancel the first load, check that no `ProgressBar` is left, call `onScreenVisible(true)`, and expect each item exactly once. A second case should request page 2 during a reload and expect only the fresh page 0 in the adapter. Two more are worth having: a source that returns its list despite the cancel must add nothing, and `onScreenVisible(true)` after `onScreenDestroy` must not call the data source.

@@ -4,8 +4,10 @@
  * coroutine in the given lifecycle scope: loadMedia cancels the previous job, fetches a page from
  * the data source for this page's id and extra value, and then appends it to the adapter, clearing
  * the adapter first on reload. When the data source enables page loading, the adapter asks for
- * more pages through a lambda that calls loadMedia. Nothing loads until onScreenCreate attaches
- * the adapter and layout manager and requests page 0.
+ * more pages through a lambda that calls loadNextPage, which lets an unfinished page 0 go first.
+ * A load that is cancelled before its page arrives is remembered and runs again when the page
+ * becomes visible. Nothing loads until onScreenCreate attaches the adapter and layout manager and
+ * requests page 0.
  */
 package m.mifan.album.page
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import m.mifan.album.AlbumGridlayoutManager
 import m.mifan.album.model.BaseMediaItem
@@ -46,12 +49,23 @@
      */
     private var lastJob : Job? = null
 
+    /**
+     * What a load was asked to fetch, and whether the spinner was covering the page meanwhile.
+     */
+    private class PendingLoad(val page: Int, val reload: Boolean, val withSpinner: Boolean)
+
+    /**
+     * The load whose page has not arrived yet. It outlives a cancelled lastJob, so that the load
+     * can be run again later.
+     */
+    private var pendingLoad : PendingLoad? = null
+
     private var loadingView : View? = null
 
     init {
         adapter = if(dataSource.isEnablePageLoad()) {
             MediaListScreenAdapter(itemBuilder, groupIdBuilder, callback) { page ->
-                loadMedia(page)
+                loadNextPage(page)
             }
         } else {
             MediaListScreenAdapter(itemBuilder, groupIdBuilder, callback)
@@ -60,14 +74,14 @@
     }
 
     /**
-     * Hiding does nothing when no spinner exists, and showing adds a new ProgressBar centered over
-     * the grid.
+     * Hiding does nothing when no spinner exists, and showing adds a ProgressBar centered over the
+     * grid unless one is already there.
      */
     private fun setLoadingView(loading: Boolean) {
         if (!loading && loadingView != null) {
             removeView(loadingView)
             loadingView = null
-        } else if (loading) {
+        } else if (loading && loadingView == null) {
             loadingView = ProgressBar(context).also {
                 addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                     gravity = Gravity.CENTER
@@ -82,8 +96,17 @@
      */
     private fun loadMedia(page : Int, reload: Boolean = false){
         lastJob?.cancel()
+        // A load that replaces an unfinished first load still has an empty page to cover.
+        if (pendingLoad?.withSpinner == true) setLoadingView(true)
+        pendingLoad = PendingLoad(page, reload, loadingView != null)
         lastJob = scope.launch{
             val list = dataSource.load(param.id, page, param.extra)
+            // A data source may return its list despite the cancel. Using it here would show the
+            // items twice once the load runs again.
+            if (!isActive) return@launch
+            // Cleared before the adapter gets the list, so that a request it makes for the next
+            // page is not held back.
+            pendingLoad = null
             // The placeholder is only added or removed for page 0, so an empty later page leaves
             // the loaded items in place and adds no placeholder.
             if(page == 0 && list.isEmpty()) setPlaceholder(param.emptyPlaceholderIcon)
@@ -95,6 +118,23 @@
         }
     }
 
+    /**
+     * Page 0 replaces the whole list, so a request for a later page of the old list must not
+     * cancel it. Such a request is dropped, and restarts page 0 if that load was cancelled.
+     */
+    private fun loadNextPage(page: Int) {
+        if (pendingLoad?.page == 0) resumePendingLoad() else loadMedia(page)
+    }
+
+    /**
+     * Runs a cancelled load again. Does nothing while a load is running or when none is left over.
+     */
+    private fun resumePendingLoad() {
+        val pending = pendingLoad ?: return
+        if (lastJob?.isActive == true) return
+        loadMedia(pending.page, pending.reload)
+    }
+
     override fun onScreenCreate() {
         recyclerView.adapter = adapter
         recyclerView.layoutManager = AlbumGridlayoutManager(context, param.spanCount, adapter)
@@ -105,10 +145,12 @@
     }
 
     override fun onScreenVisible(visible: Boolean) {
-
+        if (visible) resumePendingLoad()
     }
 
     override fun onScreenDestroy() {
+        // A destroyed page must not pick its load up again.
+        pendingLoad = null
         lastJob?.cancel()
     }
 
@@ -125,6 +167,8 @@
     }
 
     override fun onCancelLoadAlbumMediaJob() {
+        // The cancelled job never reaches the point where it removes the spinner itself.
+        setLoadingView(false)
         lastJob?.cancel()
     }
 
